When the league screen is opened with the request to show the rank tab, that request outlives its purpose. If the screen is recreated, for example by rotation, the pager jumps to the ranks again even though the user has gone back to the schedule. The jump also overrides a user who swipes or switches tabs before it happens, and it can still run after the screen is closed. Recreating the screen on the rank tab also logs a second page view. The jump should happen at most once per launch and give way to the user, and only real visits should be logged.

The screen accepts a boolean extra, EXTRA_MOVE_RANK_PAGE_BOOLEAN, which asks for the rank page to be shown shortly after opening. onCreate copies it into shouldMoveToRankPage, and initTabLayout posts a lambda to the pager that calls setCurrentItem(1, true) after 400 ms. Nothing ever sets shouldMoveToRankPage back to false, and nothing keeps a reference to the posted lambda. The request is therefore treated as a permanent property of the screen, although it is really a one-time action.

The first consequence shows up on recreation. Android hands a recreated activity the same intent, and the code that reads the extra does not look at savedInstanceState. So every new instance sees true again and schedules the move again. Meanwhile the pager restores its own page from the view state, so the screen first shows the correct page and then slides away from it.

Take a launch with show_rank_page set to true. The pager moves to position 1, the user goes back to position 0 and rotates the device. Under the present code the new instance reads true from the intent, the pager restores position 0, and the delayed lambda then moves it to position 1 and logs the rank event. With the new code the saved value is false because the move has already run, so nothing is scheduled, the pager stays at 0 and no event is logged.

The second consequence concerns the 400 ms window itself. A user who taps the rank tab and quickly goes back to the schedule within that window is pulled to the ranks anyway, because the lambda checks nothing before it calls setCurrentItem. A swipe that is in progress when the delay ends is interrupted in the same way. Once the user has chosen a page, the automatic move has no value, so it should be dropped.

The third consequence is about leaving. If the user presses back straight away, the lambda is still queued and can run on a screen that is closing. Its try/catch hides any exception, but setCurrentItem can still report position 1 to the listener, which then logs a view of a tab that the user never saw.

The page-view event has a related fault that does not depend on the extra. When ViewPager restores a saved position that differs from its initial 0, it calls onPageSelected just as it does for a tap. The listener is attached in onCreate and the view state is restored after that, so a rotation on the rank tab reaches the listener with position 1 and logs 리그상세_순위표탭 a second time. With the new code the same rotation logs nothing, while a tap on the rank tab still logs one event.

I give shouldMoveToRankPage a narrower meaning: the move is still to come. On a first launch it comes from the intent, and on recreation it comes from the saved state. Simply ignoring the extra whenever savedInstanceState is not null would be shorter, but it would lose the move if the device rotates before the 400 ms have passed. Saving the pending value covers both cases: a move that has run stays done, and one that has not run yet is scheduled again.

Another option is to remove the extra from the intent after the move. That also survives a rotation, but it changes the intent as a side effect and is less reliable if the process is killed and the system delivers its own copy of the intent. Saved instance state is the mechanism meant for this, and a single boolean is cheap to store. If the key is missing from a bundle, the default of false leaves the user on the restored page, which is the safer result.

To make the move cancellable, I keep the Runnable in a field and pass that same object to postDelayed and removeCallbacks. The listener cancels the move on any page selection and also when the scroll state becomes SCROLL_STATE_DRAGGING, because a drag begins before any page is selected. The move's own call to setCurrentItem reaches the listener too, but by then the flag is already false and the Runnable has left the queue, so cancelling has no effect and the event is still logged as it is now.

One gesture remains outside this. Tapping the schedule tab while the schedule is already displayed selects no new page, so the listener is not called and the move still happens. I accept that, because the user has not switched anything, and covering it would need a separate listener on the tab layout.

For closing, onDestroy takes the Runnable back. That alone is not enough, since onDestroy can come noticeably later than finish(), so the move also checks isFinishing before it does anything. On a rotation, onDestroy cancels as well, but the pending value has already been written by onSaveInstanceState at that point, so the next instance still receives it. Sending the app to the background without closing it does not cancel the move.

To tell a restored page from a chosen one, I set isRestoringPage around super.onRestoreInstanceState, which is where the pager gets its state back and calls its listeners synchronously. Attaching the listener later, in onPostCreate, would also work, but it would split the pager setup over two lifecycle callbacks and rely on their order without saying so. The listener returns early while the flag is set, so a restored page neither logs an event nor counts as a choice by the user.

Nothing changes for the code that opens the screen. ActivityUtil starts it with an ordinary Intent, and the extra names and the 400 ms delay stay as they are. A first launch with the extra still moves to the ranks and logs one event if the user leaves the pager alone. The only visible differences are the jumps that no longer happen and the page views that are no longer counted twice, so the rank tab's event count will probably drop a little.

Tests should pin down the recreation cases first. Launch with the extra, let the move run, go back to position 0, recreate, wait longer than 400 ms and expect position 0. Recreate before the delay has passed and expect position 1 in the end. Select position 1 and then 0 within the delay and expect to stay at 0. Finally, recreate on position 1 and expect no further event; observing that probably requires a way to intercept FBUtil.createPVEventData, which still has to be checked.

@@ -3,8 +3,11 @@
  * and a rank-page flag from the launching intent, then sets up the toolbar, locale and a two-page
  * pager. The nested pager adapter builds the schedule fragment for page 0 and the rank fragment
  * for page 1 from the values captured when the pager is set up, and the tab layout takes its
- * titles from that adapter. A page listener logs a page-view event whenever page 1 is selected,
- * and the banner view is driven from onResume, onPause and onDestroy.
+ * titles from that adapter. A page listener logs a page-view event whenever page 1 is selected by
+ * the user or by the move that the intent asks for, but not when a recreated activity gets its
+ * page back. That move runs at most once per launch: it is dropped when the user swipes or
+ * switches tabs first and when the screen is closing. The banner view is driven from onResume,
+ * onPause and onDestroy.
  */
 package com.prinorio.ui.league
 
@@ -35,6 +38,15 @@
 
         const val EXTRA_SELECTED_DATE_LONG = "selected_date"
         const val EXTRA_MOVE_RANK_PAGE_BOOLEAN = "show_rank_page"
+
+        /** Saved-state key: whether the move to the rank page is still to come. */
+        private const val STATE_RANK_PAGE_MOVE_PENDING = "rank_page_move_pending"
+
+        /** Position of the rank page in the adapter's fixed two-page order. */
+        private const val RANK_PAGE_POSITION = 1
+
+        /** Delay before the pager moves to the rank page, in milliseconds. */
+        private const val RANK_PAGE_MOVE_DELAY_MS = 400L
     }
 
     // 요청한 리그 시퀀스
@@ -48,10 +60,22 @@
     private var mSelectedDate = System.currentTimeMillis()
 
     /**
-     * Set from the intent in onCreate; when true, initTabLayout moves the pager to page 1 after a
-     * short delay.
+     * True while the move to the rank page is still to come. A first launch takes it from the
+     * intent, a recreated activity from its saved state. It turns false once the move has run or
+     * the user has swiped or switched tabs first.
      */
     private var shouldMoveToRankPage = false
+
+    /**
+     * True only while the view state is being restored. The pager reports its restored page
+     * through onPageSelected like any other selection, and this flag tells the two apart.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Kept in a field so that the delayed move can be removed from the pager's queue again.
+     */
+    private val moveToRankPageRunnable = Runnable { moveToRankPage() }
 
     /**
      * The lazy initializer inflates the layout and installs it as the content view, so whichever
@@ -88,7 +112,12 @@
             )
             else System.currentTimeMillis()
 
-        if(intent.hasExtra(EXTRA_MOVE_RANK_PAGE_BOOLEAN)){
+        // A recreated activity receives the same intent again, so from then on only the saved
+        // state knows whether the move has already been made or dropped.
+        if(savedInstanceState != null){
+            shouldMoveToRankPage =
+                savedInstanceState.getBoolean(STATE_RANK_PAGE_MOVE_PENDING, false)
+        } else if(intent.hasExtra(EXTRA_MOVE_RANK_PAGE_BOOLEAN)){
             shouldMoveToRankPage = intent.getBooleanExtra(EXTRA_MOVE_RANK_PAGE_BOOLEAN, false)
         }
 
@@ -129,27 +158,66 @@
         // page.
         binding.tabLeagueDetail.setupWithViewPager(binding.pagerLeagueDetail)
 
-        // The rank page-view event fires when the rank tab is actually selected.
-        binding.pagerLeagueDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        binding.pagerLeagueDetail.addOnPageChangeListener(createPageChangeListener())
+
+        if(shouldMoveToRankPage){
+            // 0.4초 후 순위탭으로 이동
+            binding.pagerLeagueDetail.postDelayed(moveToRankPageRunnable, RANK_PAGE_MOVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the rank page-view event when the rank tab is actually selected, and drops the pending
+     * move to the rank page as soon as the user starts to page on their own.
+     */
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 1 is the rank page in the adapter's fixed two-page order.
-                if (position == 1) {
+                // A restored page is neither a new visit nor a choice made by the user.
+                if (isRestoringPage) {
+                    return
+                }
+
+                cancelMoveToRankPage()
+
+                if (position == RANK_PAGE_POSITION) {
                     FBUtil.createPVEventData(this@LeagueDetailActivity, "리그상세_순위표탭")
                 }
             }
-        })
-
-        if(shouldMoveToRankPage){
-            // 0.4초 후 순위탭으로 이동
-            binding.pagerLeagueDetail.postDelayed({
-                try {
-                    binding.pagerLeagueDetail.setCurrentItem(1, true)
-                } catch (e : Exception){
-                    e.printStackTrace()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag starts before any page is selected, so it has to cancel the move itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelMoveToRankPage()
                 }
-            } , 400)
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Carries out the move that the intent asked for. Runs from moveToRankPageRunnable only.
+     */
+    private fun moveToRankPage() {
+        // onDestroy can come well after finish(), so a closing screen may still get here.
+        if (isFinishing) {
+            return
+        }
+
+        // Cleared before the call, because the move is used up even if setCurrentItem fails.
+        shouldMoveToRankPage = false
+        try {
+            binding.pagerLeagueDetail.setCurrentItem(RANK_PAGE_POSITION, true)
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the move to the rank page. Does nothing when no move is pending.
+     */
+    private fun cancelMoveToRankPage() {
+        shouldMoveToRankPage = false
+        binding.pagerLeagueDetail.removeCallbacks(moveToRankPageRunnable)
     }
 
     private fun initToolbar() {
@@ -161,6 +229,25 @@
         }
     }
 
+    /**
+     * Saves whether the move to the rank page is still to come, so that a recreation during the
+     * delay keeps it and a later one does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_PAGE_MOVE_PENDING, shouldMoveToRankPage)
+    }
+
+    /**
+     * The superclass restores the views here, and the pager calls its listeners while it returns
+     * to the saved page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringPage = false
+    }
+
     public override fun onResume() {
         super.onResume()
         binding.adMobBanner.onResume()
@@ -172,6 +259,8 @@
     }
 
     public override fun onDestroy() {
+        // The state is already saved at this point, so a recreated activity keeps a pending move.
+        cancelMoveToRankPage()
         binding.adMobBanner.onDestroy()
         super.onDestroy()
     }
